The item pane binding exposes its two separator panes only as two separately named fields of the same type. Code that wants to treat both panes alike, such as looping over them or picking one by position, has to spell out each field and can easily cross them. Callers should be able to get both panes in layout order, or one pane by its position, with a clear error for a position that does not exist.

The binding holds a header and two panes. Both panes are SeparatorBinding objects kept in the public fields firstBinding and secondBinding. Apart from getRoot, those fields are the only way to reach the panes. A caller that gives both panes the same treatment has to write it twice, once per field. A caller that knows a pane only by its position, for example from an adapter or a selection index, has to write its own branch. The type system does not catch a mix-up here, because both fields share one type.

I want two small accessors next to getRoot. getPanes returns both panes as a List in layout order, first pane then second. getPane(int) returns the pane at position 0 or 1. Keeping the order fixed at first then second matches the order in which bind looks the panes up, so position 0 always means the first pane's subtree. I wrap the list with Collections.unmodifiableList over Arrays.asList. Otherwise a caller could set an element and make the list disagree with the fields. getPane uses a plain switch instead of indexing into that list. This avoids building a list per call, and out-of-range positions get their own message instead of the generic one from a list.

I considered storing a list as a field filled in by the constructor. That would touch the constructor and bind, which already carry comments about argument order, and it gains nothing. The fields are final, so building the list on demand always reflects the same two objects. The existing public fields stay exactly as they are, so current callers compile and behave as before. Nothing in bind, inflate or the exception text for missing ids changes.

As for values, today there is no call that turns position 1 into a pane. After the change, getPane(0) returns the same object as firstBinding and getPane(1) the same object as secondBinding. getPane(2) or getPane(-1) throws IndexOutOfBoundsException with the text "No pane at position: 2" or "No pane at position: -1". getPanes().size() is 2, and getPanes().get(0) is firstBinding. An attempt to add to or set on the returned list throws UnsupportedOperationException. The header is deliberately left out of both accessors, since it has a different type and is not a pane.

The new code uses java.util.Arrays, Collections and List, so those imports join the import block. A test should pin down that getPanes keeps the order first then second and is unmodifiable. It should check that getPane(0) and getPane(1) are the same objects as the two fields. It should also check that positions outside 0 and 1 throw with the position in the message.

@@ -20,6 +20,10 @@
 import com.valsafen.android.internal.corebinding.PaneHeaderBinding;
 import com.valsafen.android.internal.res.R.LayoutIds;
 import com.valsafen.android.internal.res.R.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds a header and two panes of the itemPane layout. Both panes are bound with SeparatorBinding but
@@ -51,6 +55,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the two separator panes in layout order, first pane then second pane. The list cannot
+   * be modified; it lets callers apply the same setup to both panes without naming each field.
+   */
+  @NonNull
+  public List<SeparatorBinding> getPanes() {
+    return Collections.unmodifiableList(Arrays.asList(firstBinding, secondBinding));
+  }
+
+  /**
+   * Returns the separator pane at the given position in layout order: 0 for the first pane and 1
+   * for the second. Any other position throws IndexOutOfBoundsException naming the position.
+   */
+  @NonNull
+  public SeparatorBinding getPane(int position) {
+    switch (position) {
+      case 0:
+        return firstBinding;
+      case 1:
+        return secondBinding;
+      default:
+        throw new IndexOutOfBoundsException("No pane at position: " + position);
+    }
   }
 
   @NonNull
